In the first-run guide, tapping Continue twice in quick succession carries the user past a page that never came to rest on screen, and one tap more can leave the guide altogether. On the last page, a second tap that lands while the guide is already closing can open the main screen a second time.

Continue should only move on from a page that has actually arrived, whether by tap or by swipe, and leaving the guide should open the main screen exactly once. Close should keep working at any moment, even while a page is sliding.

The Continue listener works out its next step from `binding.vp.currentItem` plus one. If that is below `pages.size` it assigns it back to the pager, otherwise it calls `finishGuide()`. This is right when the pager is standing still, but nothing in the listener asks whether it is. It assumes that the value it reads is the page the user is looking at.

That assumption fails during a slide. Assigning `currentItem` on a ViewPager2 starts a smooth scroll, and the property reports the target page from then on, before the picture has arrived. `onPageSelected` is also called at the start of such a move, so `showPage` swaps the title and text straight away. A second tap a moment later therefore starts from a page that has been selected but not really seen.

Take the three pages, with the pager resting on position 0. The first tap computes 1, which is below 3, and the pager starts sliding. A second tap during that slide reads `currentItem` as 1, computes 2 and sends the pager straight on to the last page, so the middle page's text only flashes by. A third tap before the pager settles reads 2, computes 3 and finishes the guide. With the new check, the first tap still starts the slide to 1, while the second and third find the pager in motion and do nothing. Once it rests on position 1, the next tap computes 2 as it does today.

The exit has a related weakness. `finishGuide()` records that the guide was shown, starts `MainActivity` and calls `finish()`, but `finish()` does not tear the window down at once. A tap already on its way, or a near-simultaneous press on Continue and Close, can reach a listener again and run the whole method a second time. That asks for a second `MainActivity`. Whether the user ends up with two on the stack depends on how that activity is launched, probably in the standard way, but the guide should not ask twice in any case.

For the first part I want to consult the pager's own `scrollState` and act only when it is `SCROLL_STATE_IDLE`. The state switches to settling as soon as `currentItem` is assigned with a smooth scroll, so the very next tap already sees it. It also covers swipes: after a fling, `currentItem` can already name the new page while the picture is still gliding in, and a tap at that point has the same problem. One check handles both, and there is no extra state of mine to keep in step with the pager.

I considered remembering the last settled page in a field and counting from that. It would need updating whenever the pager comes to rest and setting correctly again when the activity is recreated on a later page, which is more to get wrong than a question the pager can answer itself. A time-based debounce is worse, since it guesses at the length of the slide. Disabling `tvContinue` during each move would work too, but it could make the button flicker between styles and disturb accessibility focus. Turning the smooth scroll off would remove most of the window, at the price of the animation, and swipes would still have it.

For the exit, `isFinishing` is enough. It becomes true inside the first `finish()` call, and all the clicks run on the main thread, so a later call reliably sees it. Putting the check in `finishGuide()` rather than in the listeners covers Continue and Close in any order. It also means that a tap arriving while the activity is already closing for some other reason no longer opens the main screen, which seems right, because the user has chosen to leave by then.

Close deliberately gets no check on the pager's motion. It does not depend on which page is current, and somebody who wants out should not have to wait for an animation, so its listener keeps calling `finishGuide()` directly. The restore listener beside it has nothing to do with paging and stays as it is. The Continue logic grows a precondition that needs explaining, so I would rather give it a private function of its own than let the listener in `onCreate` swell. The worked example about position 2 moves with it, and the comments that describe how Continue and the exit behave should state the new rules.

There is a cost: a deliberate fast tapper loses the taps made during a slide. I prefer that to queueing them, because queued taps would run through the pages just as the present code does. From the outside little else changes. `LaunchActivity` starts this activity by class, and that keeps working.

A UI test should tap Continue twice without waiting for the pager and expect it to settle on position 1, then tap at rest and expect position 2. Another should call the Continue listener twice on the resting last page and expect a single start of `MainActivity`. A third should press Close in the middle of a slide and expect the main screen. It is also worth confirming on a device with animations switched off that the pager returns to idle after a move, since Continue now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide's pages in a ViewPager2 with pictures only. The title, text and dot indicator
  * sit outside the pager, and showPage redraws them from the same pages list whenever a page is
- * selected. finishGuide is the only way out.
+ * selected. Continue acts only while the pager is at rest, so quick taps cannot run past a page.
+ * finishGuide is the only way out, and it opens the main screen once however often it is called.
  */
 package com.lemon.author.activity
 
@@ -18,7 +19,8 @@
 
 /**
  * First-run guide: continue pages through to the last, then opens the main screen; close skips
- * there. Either way the guide is not shown again.
+ * there. Continue waits for a sliding page to settle, close works at any moment. Either way the
+ * guide is not shown again.
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
@@ -38,24 +40,35 @@
         binding.vp.adapter = adapter
         initIndicator()
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // After a tap on continue this runs as the slide starts, not when it ends, so the text
+            // is ahead of the picture for a moment.
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
         })
         // Shows the text and dots for the starting page without waiting for the callback.
         showPage(binding.vp.currentItem)
-        binding.tvContinue.setOnClickListener {
-            // Example: on the third page, position 2, next is 3, which is not below pages.size, so
-            // the guide finishes instead of moving.
-            val next = binding.vp.currentItem + 1
-            if (next < pages.size) {
-                binding.vp.currentItem = next
-            } else {
-                finishGuide()
-            }
-        }
+        binding.tvContinue.setOnClickListener { continueGuide() }
         binding.ivClose.setOnClickListener { finishGuide() }
         binding.tvRestore.setOnClickListener { restorePurchases() }
+    }
+
+    /**
+     * Moves one page on, or finishes the guide from the last page. A tap while the pager is moving
+     * is ignored: currentItem already names the target page during the slide, so counting on from
+     * it would leave a page that has not arrived yet.
+     */
+    private fun continueGuide() {
+        // Covers swipes as well as the slide that an earlier tap started.
+        if (binding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Example: on the third page, position 2, next is 3, which is not below pages.size, so
+        // the guide finishes instead of moving.
+        val next = binding.vp.currentItem + 1
+        if (next < pages.size) {
+            binding.vp.currentItem = next
+        } else {
+            finishGuide()
+        }
     }
 
     /** One dot per page; the current page's dot is the selected one. */
@@ -86,7 +99,13 @@
         }
     }
 
+    /**
+     * Marks the guide as shown and opens the main screen. Only the first call counts: a tap can
+     * still arrive after finish(), and it must not open the main screen again.
+     */
     private fun finishGuide() {
+        // True as soon as the first call has reached finish().
+        if (isFinishing) return
         AppSettings.setGuideShown()
         startFragmentActivity(MainActivity::class.java)
         finish()
